When a refresh gets no article back, the home-screen widget keeps yesterday's day and month, although the date needs no network. A widget that already shows an article should display the current date after every refresh that goes ahead, even if the article request returns nothing, and keep its previous article in that case. Day and month should also always come from the same moment.

updateWidget writes the day and month into a fresh RemoteViews and then asks KnowledgeRequestUtils.fetchDetailList for an article. Setting text on a RemoteViews only records it; the widget changes when the views go through AppWidgetManager. The only route onward from here is bindKnowledge, which is called when detail is not null. A null result therefore throws away a date that was already computed correctly. An offline phone is the likely way to get there, and it leaves a calendar widget showing the wrong day.

Take a widget last refreshed on 31 January, showing "31/" and "1月", and a refresh on 1 February where the request returns null. Today the views hold "1/" and "2月" but never leave the method, so the old text stays. With the new order both strings reach the widget before the request starts, and the null result only means the article does not change. There is a smaller fault in the same lines: Calendar.getInstance() is called once for the day and again for the month. If midnight at the end of January falls between the calls, the result is "31/" with "2月". Reading both fields from one Calendar rules that out.

The obvious alternative is an else branch that calls updateAppWidget with the date alone. That is a full replacement, so the title, source, image and tap action would fall back to whatever the bare layout holds, which trades a stale date for a lost article. partiallyUpdateAppWidget merges only the recorded actions into what is already displayed, which is what I want here. Doing it before the request rather than after a failure also covers a slow request, one that throws, and a non-null result with no items, which bindKnowledge probably ignores.

The platform documents that a partial update is ignored for a widget that has never had a full one. A newly placed widget whose first request fails will therefore still show its initial layout; I accept that, since there is no earlier article to preserve and the next successful refresh fills it. When no widgets are placed I skip the push. The same RemoteViews then goes on to bindKnowledge, so the article update still carries the date, at the cost of one extra widget update per successful refresh. ZmAppWidgetProvider both starts the service and calls updateWidget directly; the signature is unchanged, so both paths gain the fix without being touched.

A test should pin down that with a placed widget and a null result, one partial update carries the current day and month and no full update follows. A second case should check that a successful result still gives the article views the same date, and a January date should yield "1月", so the zero-based month stays handled. The header comment and the remark about null leaving everything unchanged need to describe the new order as well.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the home-screen widget with the day, the month and the first knowledge item. As an
  * IntentService, onHandleIntent runs on a worker thread, where updateWidget uses the result of
- * KnowledgeRequestUtils.fetchDetailList directly. bindKnowledge saves the item as JSON in prefs,
+ * KnowledgeRequestUtils.fetchDetailList directly. The day and month are pushed before that request,
+ * so they stay current when it yields nothing. bindKnowledge saves the item as JSON in prefs,
  * fills the title, source and image, makes a tap open SplashActivity, and pushes the views to
  * every placed ZmAppWidgetProvider instance. Nothing happens while UserXyUtils.show_xy returns
  * true.
@@ -45,14 +46,29 @@
             return;
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.zm_appwidget);
-        remoteViews.setTextViewText(R.id.day, Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "/");
+        // Pushed before the request, so the date does not depend on its result.
+        bindDate(context, remoteViews);
+        KnowledgeDetailList detail = KnowledgeRequestUtils.fetchDetailList(null, 1);
+        if (detail != null) {
+            // A null result leaves the previous article in place; only the date has changed.
+            bindKnowledge(detail, context, remoteViews);
+        }
+    }
+
+    private static void bindDate(Context context, RemoteViews remoteViews) {
+        // One Calendar for both fields, so they cannot fall on different sides of midnight.
+        Calendar today = Calendar.getInstance();
+        remoteViews.setTextViewText(R.id.day, today.get(Calendar.DAY_OF_MONTH) + "/");
         // Calendar.MONTH is zero-based and the addition runs left to right, so MONTH 0 gives 0 + 1
         // = 1 before the suffix is appended.
-        remoteViews.setTextViewText(R.id.month, Calendar.getInstance().get(Calendar.MONTH) + 1 + "月");
-        KnowledgeDetailList detail = KnowledgeRequestUtils.fetchDetailList(null, 1);
-        if (detail != null) {
-            // A null result leaves the widget unchanged, including the day and month set above.
-            bindKnowledge(detail, context, remoteViews);
+        remoteViews.setTextViewText(R.id.month, today.get(Calendar.MONTH) + 1 + "月");
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(
+                new ComponentName(context, ZmAppWidgetProvider.class));
+        // A partial update keeps the article already displayed. The platform ignores it for a
+        // widget that has not had a full update yet.
+        if (appWidgetIds != null && appWidgetIds.length > 0) {
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, remoteViews);
         }
     }
 
